The client tests wait for an answer and stop looking as soon as one callback arrives. A call that is answered twice, or on two paths at once, can therefore pass unnoticed. An answer that never comes, or one that carries nothing, ends in the same bare null failure as an answer on the wrong path. Nor does any test put more than one call through a client. We want the tests to show that each call is answered exactly once, on the expected path, even when calls overlap or follow a refusal, with failures that say what happened.

The tests lean entirely on Recorder. It has three fields, success, result and error, each filled by the callback of the matching name, and await loops until one of them is non-null or ten seconds pass. The test then looks at the fields to decide which path the answer took. That is enough to see that something arrived, but it says little about how many times the client answered.

The first weakness is that await returns at the first non-null field. If the client calls onSuccess and a moment later onResult for the same request, the loop has already ended and nobody idles the looper for that recorder again. Even when both callbacks run within one idle, the config test only asserts that error is null and success is not, so a filled result goes unexamined. The refused test has the mirror gap: it checks success and result but never error.

The second weakness is what failures look like. The loop's timeout leaves all three fields null and returns normally. In the config test, a lost answer passes the check on error and then fails the non-null check on success. An answer that goes to onResult by mistake fails on that very same line, with the same lack of explanation. Someone reading the failure has to use the elapsed time to guess which of the two happened.

The third weakness comes from using null as the sign of arrival. A callback that fires with a null response sets its field to null, which await cannot tell apart from no callback at all. It keeps waiting for the full ten seconds and then gives up, although the client did answer, only badly.

All three have one cause: the recorder stores what was delivered but not the fact of delivery. So I make it keep the names of the callbacks that fire, in order of arrival, beside the existing fields. The fields stay, because the tests read the response contents through them. The list becomes what await watches and what the path check compares.

I consider just adding the missing null checks to each test, for example asserting that result is null after a successful config call. That closes the case where two different callbacks fire within the same idle, but not a late one, and it can never notice onSuccess called twice, since the second call overwrites the same field. A list of names covers repeats and mixed paths with a single comparison, and the mismatch prints as a list that can be read directly.

To catch a late second callback, await has to stay a little longer after the first. I give it 200 milliseconds of further idling in the same ten-millisecond steps. This is a compromise: a duplicate that arrives after that window still escapes unless a later wait happens to idle the looper. With six waits across the server-backed tests, the extra time is a bit over a second in total, which I think is acceptable. A much longer window would slow every test for an unlikely gain.

Take a config call whose only callback is onResult. At present await returns, the error check passes, and the non-null check on success fails with no message. With the list, the comparison expects [onSuccess] and reports [onResult], which names the wrong turn. If the call ends in onError instead, the message also carries the error object, so the cause is probably readable without a debugger.

Now take a config call that gets onSuccess and, fifty milliseconds later, onSuccess again. At present the test goes on after the first one and passes as long as the contents are right. With the settling time the second callback is recorded, the list holds onSuccess twice, and the comparison with a single entry fails. For a call with no callback at all, await itself fails after ten seconds and says that none came, so the later assertions are never reached.

The timeout boundary deserves care. The loop can run its last idle just as the deadline passes, and a callback can fire in that idle. I therefore check whether the list is empty after the loop instead of treating the expired clock as a failure. An answer in the last step counts, as it does today. I use a copy-on-write list and add the name after the field is written, so that if a callback ever runs on another thread, a waiter that sees the name also sees the response.

With that in place, two cases become worth writing. One sends a config call and a refused order through a single client before waiting for either, then checks both recorders once both waits are over. If shared state in the client mixes up callbacks, one recorder ends up with two entries or with the wrong one. The other sends the refused order first and the config call afterwards, which shows that a refusal does not leave the client unable to answer.

In both of them I check the refused order after the second wait, because the looper is idled during that wait too, and a repeated refusal would land in the first recorder then. The checks of the refusal, its code 300001 and its message are now needed in three tests, so I gather them in one helper. None of the present assertions is lost, and each refused order additionally has to arrive through onResult only.

The config test states in a comment that the client only delivers the response and that the test applies the config itself, yet nothing verifies that. If the client did apply it, the final equality would hold just as well. I assert that the stored help address still differs from the catalogue's after the answer has arrived and before applyServerConfig runs. That keeps the final equality attributable to the loader.

One assumption remains: that a call is meant to take exactly one of the three paths. The recorder's own description, that it records which path a call took, points that way, and the refusal already expects success to stay null. The client probably honours this, but it still has to be checked by running the tests; if one fails here, it is telling us something about the client. I leave out a test of onError, since I know no established way to make the local server fail on demand, and a contrived one would prove little.

@@ -2,9 +2,10 @@
  * Runs VboxApiClient against a local ApiServer under Robolectric, with ChatApplication as the
  * application. The server is started once for the class. Before each test, the config defaults are
  * applied and RequestManager is initialised with the test application. Each call hands a Recorder
- * to the client and blocks in Recorder.await until one of its three callbacks fires, so the
- * assertions can check which path the answer took. The last test builds Request2 objects directly,
- * without the server.
+ * to the client and blocks in Recorder.await until one of its three callbacks fires and a short
+ * settling time has passed, so the assertions can check which path the answer took and that it came
+ * only once. Some tests put two calls through one client. The last test builds Request2 objects
+ * directly, without the server.
  */
 package com.iflytek.vbox.embedded.network.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import standin.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,36 +50,61 @@
      */
     private static ApiServer server;
 
-    /** Records which of the three callback paths a call took. */
+    /** Records which of the three callback paths a call took, and every callback it made. */
     static class Recorder<T> implements VboxApiClient.ResponseCallback<T> {
+        /** How long await keeps watching for a further callback after the first one. */
+        private static final long SETTLE_MILLIS = 200;
+
+        /** Names of the callbacks in order of arrival, each added after its field is set. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
         ResponseWrapper<T> success;
         ResponseWrapper<T> result;
         VolleyError error;
 
         public void onSuccess(ResponseWrapper<T> response) {
             success = response;
+            paths.add("onSuccess");
         }
 
         public void onResult(ResponseWrapper<T> response) {
             result = response;
+            paths.add("onResult");
         }
 
         public void onError(VolleyError e) {
             error = e;
+            paths.add("onError");
         }
 
         /**
-         * Gives up after ten seconds with all three fields still null, so a lost answer fails the
-         * next assertion instead of hanging the run.
+         * Fails after ten seconds without a callback, so a lost answer neither hangs the run nor
+         * looks like an answer on another path. After the first callback it watches for
+         * SETTLE_MILLIS more, so that a second one is recorded too.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (success == null && result == null && error == null && System.currentTimeMillis() < end) {
-                // Callbacks posted to the main looper run only when the shadow looper is idled, so
-                // the loop idles it before each check.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            while (paths.isEmpty() && System.currentTimeMillis() < end) {
+                idleMainLooper();
             }
+            if (paths.isEmpty()) {
+                fail("no callback within ten seconds");
+            }
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settled) {
+                idleMainLooper();
+            }
+        }
+
+        /** Asserts that exactly one callback fired and that it was the named one. */
+        void assertAnsweredOnceBy(String path) {
+            assertEquals("callbacks (error: " + error + ")", Collections.singletonList(path), paths);
+        }
+
+        private void idleMainLooper() throws InterruptedException {
+            // Callbacks posted to the main looper run only when the shadow looper is idled, so
+            // the loops in await idle it before each check.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -100,9 +131,11 @@
         new VboxApiClient().requestClientConfig(answer);
         answer.await();
 
+        answer.assertAnsweredOnceBy("onSuccess");
         assertNull(answer.error);
         assertNotNull(answer.success);
         // The client only delivers the response; the test applies the config itself.
+        assertNotEquals(helpUrl, VboxPrefs.getInstance().getHelpUrl());
         ServerConfigLoader.applyServerConfig(answer.success.respParam.clientConfig);
         assertEquals(helpUrl, VboxPrefs.getInstance().getHelpUrl());
         // an https address is kept as it is
@@ -118,6 +151,44 @@
         new VboxApiClient().requestVipOrder("1", "", "", "", "", answer);
         answer.await();
 
+        assertOrderRefused(answer);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        VboxApiClient client = new VboxApiClient();
+        Recorder<ClientConfigResponse> config = new Recorder<>();
+        Recorder<VipOrderResult> order = new Recorder<>();
+        // Both calls are sent before either is awaited, and both are checked after the two waits,
+        // so an answer handed to the wrong recorder shows up.
+        client.requestClientConfig(config);
+        client.requestVipOrder("1", "", "", "", "", order);
+        config.await();
+        order.await();
+
+        config.assertAnsweredOnceBy("onSuccess");
+        assertNotNull(config.success.respParam.clientConfig);
+        assertOrderRefused(order);
+    }
+
+    @Test
+    public void aClientKeepsAnsweringAfterARefusal() throws Exception {
+        VboxApiClient client = new VboxApiClient();
+        Recorder<VipOrderResult> order = new Recorder<>();
+        client.requestVipOrder("1", "", "", "", "", order);
+        order.await();
+        Recorder<ClientConfigResponse> config = new Recorder<>();
+        client.requestClientConfig(config);
+        config.await();
+
+        config.assertAnsweredOnceBy("onSuccess");
+        assertNotNull(config.success.respParam.clientConfig);
+        // Checked last, so a refusal repeated during the second call counts as well.
+        assertOrderRefused(order);
+    }
+
+    private static void assertOrderRefused(Recorder<VipOrderResult> answer) {
+        answer.assertAnsweredOnceBy("onResult");
         assertNull(answer.success);
         assertNotNull(answer.result);
         assertEquals("300001", answer.result.respBase.code);
